When an edited application row is compared with the one it started from, the only answer available is a plain yes or no. A screen can tell that something was altered, but not whether it was the floor, the birth count or the child's birthday, so it cannot point the user at the right field. Let a row report which of its compared details differ from another row's, under the same rules that decide equality for optional values. A missing location value should count as a difference, not a failure. Existing equality results must stay as they are.

The only comparison this row offers is equals, and it stops at the first mismatch. It checks floorNo, areaNo and loftNo, then birthTimes, isDangerousPost, pregnancyDate, childBirthday and workid, and each failed check returns the same bare false. Whatever it learned about which value differed is thrown away. The detail screen in this program builds a row and tests it with applyB.equals(base), so that answer is all it has to work with. If it wanted to say what the user altered, it would have to repeat the comparison itself.

Repeating it outside the class is the wrong place, because the rules are not uniform. birthTimes, pregnancyDate and childBirthday count only when this row holds a value, while isDangerousPost and workid count only when both rows do. A caller that used ordinary null-safe comparison would report a change where equals sees none. So the row itself should give the answer, through a method I call changedFields, which takes the other row and returns the names of the differing fields as a list of strings.

To keep the two answers from drifting apart, I put the two optional-value rules into small private helpers, differsWhenSet and differsWhenBothSet, and have both equals and changedFields call them. The nested null checks in equals then become one line per field. The second floorNo check goes as well: it repeats the one made three lines earlier on the same two values, so it can never decide anything.

I considered writing equals as "changedFields returns an empty list", which would be shorter still. It would alter behaviour, though. Today equals calls a method on this.floorNo, this.areaNo and this.loftNo directly, so a null there throws unless an earlier location mismatch has already returned false. Building the full list means visiting every field, and it should not fail halfway because a location has not been chosen yet. I therefore leave the three location checks in equals as they stand and give changedFields its own null-safe check, differs. Wherever equals returns an answer for two rows, the list is empty exactly when that answer is true.

Take an edited row with floorNo "3F", areaNo "A", loftNo "2" and birthTimes "1", against a saved row with "4F", "A", "2" and "2", and everything else null. Under the present lines equals returns false at floorNo and birthTimes is never looked at. With the new code equals still returns false, and changedFields returns floorNo followed by birthTimes. If the two rows share a location and the edited birthTimes is null while the saved one is "2", equals returns true today and still does, and the list is empty.

That last case has a consequence worth knowing: a birth count or date that has been cleared is not reported. It follows from the one-sided rule, and it also means the direction of the call matters, so the edited row should be the receiver and the saved row the argument, as the screen already does with equals. Dates are compared with Date.equals, to the millisecond, so two values on the same day with different times count as different in both methods. Passing null as the other row is a caller error, and the comment on the method says so.

The names returned are the field names as spelled in the class, which a screen can map to its own labels; I see no reason to put display text in a data class. I also avoid a get prefix and add no instance field. Rows like this probably pass through a JSON library that may pick up getters or fields, and a derived list has no place in that data. The class comment lists what exists besides accessors, so it has to mention the new method.

A test should pin the two-difference example including its order, an empty list for matching rows, and the asymmetry of birthTimes when only one side is null. It should show that workid null against "A" gives no entry, and that a null floorNo against "3F" yields floorNo in the list while equals on that same pair still throws. For pairs with the receiver's locations set, it should also check that equals agrees with the list being empty.

@@ -3,11 +3,14 @@
  * workplace location, birth and pregnancy details, and the same application-level fields the
  * header row holds. Rows point to their header through specialWomanApplyHId. Apart from accessors,
  * the class defines equals and hashCode, which compare rows by location and by a few optional
- * fields. The display index starts at -1.
+ * fields, and changedFields, which names the compared fields that differ from another row. The
+ * display index starts at -1.
  */
 package com.valnovo.fujinfamily.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SpecialWomanApplyB extends BaseProperties {
 	private Long specialWomanApplyBId;// 特殊女工适用范围明细
@@ -369,6 +372,36 @@
 	}
 
 	/**
+	 * Names the compared fields that differ from the given row, which must not be null. The list
+	 * is empty when none differs. Optional fields follow the same rules as in equals, but a null
+	 * location field is compared like any other value instead of throwing.
+	 */
+	public List<String> changedFields(SpecialWomanApplyB other){
+		List<String> changed = new ArrayList<String>();
+		if(differs(floorNo, other.floorNo)) changed.add("floorNo");
+		if(differs(areaNo, other.areaNo)) changed.add("areaNo");
+		if(differs(loftNo, other.loftNo)) changed.add("loftNo");
+		if(differsWhenSet(birthTimes, other.birthTimes)) changed.add("birthTimes");
+		if(differsWhenBothSet(isDangerousPost, other.isDangerousPost)) changed.add("isDangerousPost");
+		if(differsWhenSet(pregnancyDate, other.pregnancyDate)) changed.add("pregnancyDate");
+		if(differsWhenSet(childBirthday, other.childBirthday)) changed.add("childBirthday");
+		if(differsWhenBothSet(workid, other.workid)) changed.add("workid");
+		return changed;
+	}
+
+	private static boolean differs(Object mine, Object theirs){
+		return mine == null ? theirs != null : !mine.equals(theirs);
+	}
+
+	private static boolean differsWhenSet(Object mine, Object theirs){
+		return mine != null && !mine.equals(theirs);
+	}
+
+	private static boolean differsWhenBothSet(Object mine, Object theirs){
+		return mine != null && theirs != null && !mine.equals(theirs);
+	}
+
+	/**
 	 * The three location fields are always compared. Birth count, pregnancy date and child
 	 * birthday count only when this row's value is non-null. Dangerous-post flag and workid count
 	 * only when both rows have one. For example, a row with null workid matches a row with workid
@@ -385,24 +418,13 @@
 			if(!this.floorNo.equals(other.floorNo)) return false;
 			if(!this.areaNo.equals(other.areaNo)) return false;
 			if(!this.loftNo.equals(other.loftNo)) return false;
-			if(!this.floorNo.equals(other.floorNo)) return false;
 			// When this birthTimes is null, the other row's value is ignored entirely.
-			if(this.birthTimes != null){
-				if(!this.birthTimes.equals(other.birthTimes)) return false;
-			}
+			if(differsWhenSet(this.birthTimes, other.birthTimes)) return false;
 			// When either side's flag is null, the flag does not affect the result.
-			if(this.isDangerousPost != null && other.isDangerousPost != null){
-				if(!this.isDangerousPost.equals(other.isDangerousPost)) return false;
-			}
-			if(this.pregnancyDate != null){
-				if(!this.pregnancyDate.equals(other.pregnancyDate)) return false;
-			}
-			if(this.childBirthday != null){
-				if(!this.childBirthday.equals(other.childBirthday)) return false;
-			}
-			if(this.workid != null && other.workid != null){
-				if(!this.workid.equals(other.workid)) return false;
-			}
+			if(differsWhenBothSet(this.isDangerousPost, other.isDangerousPost)) return false;
+			if(differsWhenSet(this.pregnancyDate, other.pregnancyDate)) return false;
+			if(differsWhenSet(this.childBirthday, other.childBirthday)) return false;
+			if(differsWhenBothSet(this.workid, other.workid)) return false;
 		}else{
 			// Only the type check can reach this return. Every other false comes from a field
 			// comparison inside the if branch.
